The ring-back tests only ever accept the "Open the ring-back service" offer. Nothing checks what happens when the user declines it. Declining should close the offer and leave the user on the song. It should send no opening request and show no opening toast. The next attempt should offer the service again, and this should hold both before and after the user has paid. A regression that opens the service on cancel, or that treats a paid IMSI as already open, would pass today unnoticed. I want the decline path covered alongside the existing cases. It should not depend on the order in which the tests run.

The tests drive the ring-back flow through one helper, ringBack. It clicks the song's More button, taps the ring-back entry in the latest popup window, and pumps for 100 ms. Dialogs are then read through offered. It returns true only when the latest alert dialog is non-null, is not the same object as the one passed in, and has the title "Open the ring-back service". The first test uses this to accept the offer twice, once unpaid, which ends in the toast "Opening refused: this account has not paid", and once after markPaid(IMSI), which ends in "The ring-back service is open". Both times it presses BUTTON_POSITIVE. No test presses anything else on the offer.

That leaves the cancel side of the dialog unchecked. The offer probably has a negative button, since it asks a question with a price attached. If a change wired that button to the same handler as the positive one, or opened the service as a side effect of dismissing, every current assertion would still pass. The paid case is the sharper one. After markPaid, the server would accept an opening request. So a decline that leaks through as a request would quietly open the service and lead the next ringBack straight to BuyCringActivity, and no test would see it.

I want a new test that declines the offer in both states, unpaid and paid. After each decline it checks that the dialog is gone, the song is still on top, and no opening toast showed. It then checks that the following ringBack offers again. Accepting that next offer shows the outcome the first test already pins for that state. Unpaid, that is the refusal toast. Paid, it is the open toast, and then the order screen. Together these show that only acceptance moves the service from not open to open.

The test needs its own IMSI. markPaid goes to ReplacementServer.start().content().ringback, which is probably one shared instance for the whole run. If the new test used IMSI, its first, unpaid phase would fail whenever the first test had already marked IMSI paid. In the other order, its payment would make the first test's unpaid offer end in success instead of refusal. A second constant, DECLINER, set to 460001111111111, keeps the two payment marks apart. Neither test then depends on which runs first. I give it the same 46000 prefix as IMSI so that the operator and the number read as belonging together.

Pressing a button on a fresh offer becomes a repeated step: wait for an offer other than the previous one, take the latest dialog, click a button, let the click take effect. The new test does this four times and the first test once. So I add a small helper, answer. It takes the host, the dialog to ignore and the button constant. It asserts the wait with the same 3000 ms limit the tests already use, clicks the button, pumps 100 ms and returns the dialog it answered. Returning the dialog matters because each later wait must be told which offer to ignore. Passing it along as before is exactly how the first test already separates its second offer from its first.

I also use answer for the first test's second acceptance, where two lines wait on offered(offer) and click the positive button. The helper keeps that wait as an assertion, so no check is lost. The comment about passing the first offer stays true. The added 100 ms pump only gives the click time before the existing waitFor on the open toast. The first offer in that test is not routed through answer. Its message is asserted between the wait and the click, so it keeps its explicit steps.

Another option was to add the declines to the end of the first test. That test is already long, and by its end IMSI is paid, open and has ordered. So an unpaid decline is no longer reachable there. A separate test also names the case on its own when it fails.

Take the first step of the new test. After ringBack, the latest dialog is the unpaid offer and answer(host, null, BUTTON_NEGATIVE) finds it, since offered(null) is true for any dialog with the right title. After the negative click and the pump, first.isShowing() should be false. host.top() should still be single, which I check with assertSame because it is the same activity object. Neither "Opening refused: this account has not paid" nor "The ring-back service is open" should be the latest toast. Under the present code there is no such step at all. If the negative button opened the service, the open toast would show and the second assertion would fail.

The next ringBack calls answer(host, first, BUTTON_POSITIVE). Here offered(first) is false while the latest dialog is still first. It turns true only once a new offer appears, so the wait proves the decline left the service closed enough to be offered again. Accepting then ends in the refusal toast, as in the first test. This also shows the decline did not mark anything.

After markPaid(DECLINER), the third offer is declined. The last toast at that point is still the refusal. So asserting that the open toast is not the latest one checks that declining sent no request that succeeded. Asserting that the top is still single, not BuyCringActivity, covers the screen side. The fourth offer is then accepted, the open toast appears, and a further ringBack reaches BuyCringActivity. That shows the paid IMSI works and that the earlier decline was what held the service closed.

A few edge cases shape the assertions. Robolectric resets ShadowToast between tests, so before the first decline the latest toast is probably null. String.valueOf turns that into "null", and the two negative checks on toast pass for the right reason. If the offer has no negative button, getButton returns null and the click throws. That would be a real finding about the dialog, not a flaw in the test. I keep the waits at the existing 3000 ms and the start-up wait at 8000 ms with CMCCINIT == 0, the same condition the first test uses for a ready 46000 SIM.

The imports gain assertFalse and assertSame from org.junit.Assert, next to the existing static imports. Nothing else new is called. isShowing is a plain Dialog method, and everything else is already in use.

The comments have to follow. The file header says both tests share one route and describes "the second test" as the SIM-less one. With three tests, it should describe all three, mention answer as part of the shared route, and number the SIM-less test third. The class Javadoc summarising J15 gains the clause that a declined offer opens nothing, paid or not. DECLINER gets a comment explaining why it exists, so nobody folds it back into IMSI.

Nothing in the second, SIM-less test changes. It never reaches an offer, so declining does not apply there. The first test's remaining checks stay as they are: the offer message with its price, the refusal and open toasts, the IMSI swap on ordering, the tone box count and the default label. The new test pins down that only acceptance opens the service, in both the unpaid and the paid state.

@@ -1,15 +1,19 @@
 /*
  * Drives the app under Robolectric through Host, waiting on conditions with waitFor and letting
- * queued work run with pump between clicks. Both tests share one route to the service: ringBack
- * opens a song's More popup and taps its ring-back entry, and offered and toast read the latest
- * dialog and toast from Robolectric's shadows. The first test marks one IMSI as paid on the
- * replacement server between attempts, then swaps the SIM's subscriber id to show that the server
- * ties payment to the IMSI. The second test starts with an absent SIM and checks the messages
- * shown in the tone box and on a song.
+ * queued work run with pump between clicks. All three tests share one route to the service:
+ * ringBack opens a song's More popup and taps its ring-back entry, offered and toast read the
+ * latest dialog and toast from Robolectric's shadows, and answer presses a button on a fresh offer.
+ * The first test marks one IMSI as paid on the replacement server between attempts, then swaps the
+ * SIM's subscriber id to show that the server ties payment to the IMSI. The second test declines
+ * the offer, before and after a second IMSI is paid, to show that only acceptance opens the
+ * service. The third test starts with an absent SIM and checks the messages shown in the tone box
+ * and on a song.
  */
 package com.brirebex.musicclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,8 @@
 /**
  * J15: a song's ring-back tone is looked up; the unpaid user is offered the service with its
  * price and is refused opening and ordering; paid by the test, the user opens, orders, finds the
- * tone in the tone box and makes it the default; without a SIM the code's own message shows.
+ * tone in the tone box and makes it the default; a declined offer opens nothing, paid or not;
+ * without a SIM the code's own message shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingbackTest {
@@ -49,6 +54,12 @@
 	 */
 	private static final String IMSI = "460001234567890";
 
+	/**
+	 * A second IMSI, paid only by the declining test, so that its payment mark and the one on IMSI
+	 * never stand in for each other whatever order the tests run in.
+	 */
+	private static final String DECLINER = "460001111111111";
+
 	private static TelephonyManager sim(String operator, String imsi) {
 		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		// A null operator stands for no SIM, so the state becomes absent. Otherwise the state
@@ -74,6 +85,18 @@
 		// Comparing against before separates a fresh offer from one already shown, which would
 		// otherwise still match the title.
 		return latest != null && latest != before && "Open the ring-back service".equals(shadowOf(latest).getTitle());
+	}
+
+	/**
+	 * Waits for an offer other than before, presses the given button on it and lets the press take
+	 * effect. Returns the answered offer so that a later wait can tell the next one apart from it.
+	 */
+	private static AlertDialog answer(Host host, AlertDialog before, int button) {
+		assertTrue(host.waitFor(3000, () -> offered(before)));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(button).performClick();
+		host.pump(100);
+		return offer;
 	}
 
 	private static boolean toast(String text) {
@@ -105,8 +128,7 @@
 		ReplacementServer.start().content().ringback.markPaid(IMSI);
 		ringBack(host, single);
 		// Passing the first offer makes the wait ignore it and hold until a new dialog appears.
-		assertTrue(host.waitFor(3000, () -> offered(offer)));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(host, offer, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(host.waitFor(3000, () -> toast("The ring-back service is open")));
 		ringBack(host, single);
 		assertTrue(host.waitFor(3000, () -> host.top() instanceof BuyCringActivity));
@@ -146,6 +168,44 @@
 	}
 
 	@Test
+	public void decliningTheOfferOpensNothingEvenForAPaidUser() {
+		sim("46000", DECLINER);
+		Host host = Host.start(false);
+		assertTrue(host.waitFor(8000, () -> host.top() instanceof WXEntryActivity && Doreso.CMCCINIT == 0));
+		Activity tabs = host.top();
+		SingleResultActivity single = PlayerTest.openFromRank(host, tabs, 1);
+
+		// Declining an unpaid offer closes it without a request: the song stays on top and no
+		// toast about opening shows.
+		ringBack(host, single);
+		AlertDialog first = answer(host, null, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
+		assertSame(single, host.top());
+		assertFalse(toast("Opening refused: this account has not paid"));
+		assertFalse(toast("The ring-back service is open"));
+		// The decline leaves the service as it was, so the next attempt offers again, and accepting
+		// it meets the same refusal as an unpaid acceptance does.
+		ringBack(host, single);
+		AlertDialog second = answer(host, first, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(host.waitFor(3000, () -> toast("Opening refused: this account has not paid")));
+
+		// Once paid, a declined offer still opens nothing: the song stays on top instead of the
+		// order screen, and the latest toast is still the refusal rather than the open message.
+		ReplacementServer.start().content().ringback.markPaid(DECLINER);
+		ringBack(host, single);
+		AlertDialog third = answer(host, second, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(third.isShowing());
+		assertSame(single, host.top());
+		assertFalse(toast("The ring-back service is open"));
+		// Only accepting the next offer opens the service, after which the order screen follows.
+		ringBack(host, single);
+		answer(host, third, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(host.waitFor(3000, () -> toast("The ring-back service is open")));
+		ringBack(host, single);
+		assertTrue(host.waitFor(3000, () -> host.top() instanceof BuyCringActivity));
+	}
+
+	@Test
 	public void withoutAChinaMobileSimTheCodesOwnMessageShows() {
 		// No operator gives an absent SIM, and the subscriber id is null as well.
 		sim(null, null);
